A scrollbar that is laid out very thin loses its rounded track and thumb. The margin kept free on each side is always 5 pixels, so at a thickness of 10 or less nothing is left between the margins, and at 11 or 12 only a sliver of one or two pixels remains. The user then has no usable sign of the scroll position.

Narrow the margins when the normal ones would leave fewer than three pixels, so that the track, thumb and thumb highlight stay visible and inside the bar. Scrollbars 13 pixels or thicker must look exactly as they do now.

The rounded track and the rounded thumb are both sized across the bar by getTrackInnerLength, which takes the width of a vertical bar or the height of a horizontal one and subtracts inset twice. Since inset is fixed at 5, ten pixels always go to the margins, whatever the bounds are. That suits the 17-pixel case the comment works through, where 7 pixels remain, but nothing in the calculation considers bounds that cannot spare ten.

With a vertical thumb 10 pixels wide, the present code computes 10 minus 10 and builds a rounded rectangle of width 0. At 8 pixels it asks for a width of minus 2. Java2D treats a rounded rectangle without positive width as empty, so the gradient painter probably leaves no mark at all. The track has the same fault, because its shape takes the same usable value. At 11 and 12 pixels there is something to paint, but only one or two pixels of it.

The highlight line makes the result odder. For a vertical thumb it is drawn at x equal to inset, so an 8-pixel thumb shows a lone line at x 5 with no body behind it. At a width of 5 the line sits at x 5, one pixel beyond the last column of the thumb. The line is also left out while the thumb is hovered, so moving the mouse onto such a thumb removes the only trace of it.

The cause is a constant used where a value depending on the bounds is needed. I want the margin to be the normal 5 whenever the shape still gets a sensible minimum, and otherwise to shrink so the shape keeps that minimum. Three pixels is the minimum I choose: it is enough for the highlight on one side and some gradient beside it, and it makes 13 the smallest thickness that keeps full margins, because 13 minus 3 is 10 and half of that is 5.

Simply clamping the result of getTrackInnerLength to at least 3 would be shorter, but wrong. The shapes would still start at offset 5, so on a 6-pixel bar a 3-pixel shape would run past the far edge, and on a 5-pixel bar it would lie wholly outside. Offset and thickness have to come from the same margin. Lowering inset itself is no answer either: it would change every scrollbar of ordinary size, and the field is protected, so a subclass may read it. It stays at 5 and becomes the upper limit.

So I put the margin calculation in one private helper that takes the bounds, subtracts the minimum from the thickness, halves the rest, and limits the answer to between 0 and inset. getTrackInnerLength then subtracts that margin twice, and every place that positions something across the bar asks for the same margin. A second small helper answers which dimension counts as thickness, so the choice between width and height is made once for both calculations.

Working the examples through the new rule: a 10-pixel thumb has 7 to spare, integer division gives a margin of 3, and the shape is 4 pixels thick starting at 3. An 8-pixel thumb gets a margin of 2 and a 4-pixel shape covering columns 2 to 5, with the highlight at x 2, on the thumb's own left edge. A 17-pixel thumb has 14 to spare, which halves to 7 and is capped at 5, so it keeps its 7-pixel shape and its highlight at x 5, as today.

At the very small end, thicknesses 3 and 4 get no margin, and the shape fills the whole bar. At 2 or 1 the spare amount is negative, the lower limit holds the margin at 0, and the shape is simply as thick as the bounds. Zero thickness gives a zero-thick shape, where the present sum gives minus 10, and both are empty. With no margin the rounded track also covers the straight edge line drawn just before it, which I accept: on four pixels or fewer, showing the track matters more than an edge line.

In paintThumb I fetch the margin once next to usable, and the vertical shape, the horizontal shape and both highlight lines all use it. Changing only the shapes would leave the highlight at offset 5, away from the body's near edge or off the bar. The lengthwise numbers, 3 from one end and 4 subtracted at the other, concern the other axis and stay untouched. The comment on inset needs a word that thin bounds get less, since it reads as an unconditional promise today.

A test can paint a vertical and a horizontal bar into an image at thicknesses 8, 10 and 12 and check that thumb-colored pixels appear between the margins, both hovered and not. It should also compare 13 and 17 pixels against the present rendering, because 13 is the boundary where an off-by-one in the division would show. Thicknesses 1 to 4 deserve a case each to confirm that nothing is positioned beyond the bounds.

@@ -60,9 +60,14 @@
     private int buttonSize;
     /**
      * Pixels left free on each side across the scrollbar, between the edge and the rounded track
-     * or thumb.
+     * or thumb. Bounds too thin to spare this much get less; see getInsetAcross.
      */
     protected static final int inset = 5;
+    /**
+     * Pixels the rounded track and thumb keep across the scrollbar before the free space on their
+     * sides is allowed its full size.
+     */
+    private static final int MIN_INNER_THICKNESS = 3;
     protected static final int arcSize;
     /**
      * UIManager and client property keys, looked up only by their index.
@@ -276,7 +281,7 @@
 		g.drawLine(0, trackBounds.height-1, trackBounds.width, trackBounds.height-1);
 		g.setColor(UIManager.getColor(keys[7]));
 	    RoundRectangle2D.Double shape = new RoundRectangle2D.Double(
-				0, inset, trackBounds.width, usable, arcSize, arcSize);
+				0, getInsetAcross(trackBounds), trackBounds.width, usable, arcSize, arcSize);
 	    PaintUtil.paintHorizontalShape(c, g, keys[6], shape);
 	}    
     
@@ -292,17 +297,38 @@
 		g.drawLine(trackBounds.width-1, 0, trackBounds.width-1, trackBounds.height);
 		g.setColor(UIManager.getColor(keys[7]));
 	    RoundRectangle2D.Double shape = new RoundRectangle2D.Double(
-				inset, 0, usable, trackBounds.height, arcSize, arcSize);
+				getInsetAcross(trackBounds), 0, usable, trackBounds.height, arcSize, arcSize);
 	    PaintUtil.paintVerticalShape(c, g, keys[6], shape);
 	}
 	
 	/**
-	 * Returns the thickness of the given bounds across the scrollbar, minus the inset on both sides.
+	 * Returns the thickness of the given bounds across the scrollbar, minus the space left free on
+	 * both sides.
 	 */
     private int getTrackInnerLength(Rectangle trackBounds) {
-    	// Thickness is measured across the scrollbar: width when vertical, height when horizontal;
-    	// width 17 gives 17 − 10 = 7.
-    	return isVertical() ? trackBounds.width - inset * 2 : trackBounds.height - inset * 2;
+    	// Width 17 keeps the full inset and gives 17 - 10 = 7; width 10 gives 10 - 6 = 4.
+    	return getThicknessAcross(trackBounds) - getInsetAcross(trackBounds) * 2;
+	}
+
+    /**
+     * Returns the pixels to leave free on each side of the given track or thumb bounds, across the
+     * scrollbar. This is inset as long as MIN_INNER_THICKNESS pixels remain between the sides;
+     * thinner bounds give up free space first, down to none, so the rounded shape stays visible
+     * and inside the bounds.
+     */
+    private int getInsetAcross(Rectangle bounds) {
+    	// 13 is the smallest thickness with the full inset: (13 - 3) / 2 = 5. Below
+    	// MIN_INNER_THICKNESS the spare amount is negative and the shape fills the bounds.
+    	int spare = getThicknessAcross(bounds) - MIN_INNER_THICKNESS;
+    	return Math.max(0, Math.min(inset, spare / 2));
+	}
+
+    /**
+     * Returns the size of the given bounds across the scrollbar: width when vertical, height when
+     * horizontal.
+     */
+    private int getThicknessAcross(Rectangle bounds) {
+    	return isVertical() ? bounds.width : bounds.height;
 	}
 
 	@Override
@@ -321,10 +347,13 @@
         	gradients = (Color[]) UIManager.get(keys[8]);
                 
         int usable = getTrackInnerLength(thumbBounds);
+        // The shape and its highlight line share this offset, so they stay together on a thin
+        // scrollbar.
+        int margin = getInsetAcross(thumbBounds);
         if(isVertical()) {        	        	
         	PaintUtil.paintVerticalGradient(c, g, gradients, 
 	        		new RoundRectangle2D.Double(
-	        		inset, 0, usable, thumbBounds.height, arcSize, arcSize));
+	        		margin, 0, usable, thumbBounds.height, arcSize, arcSize));
         	
         	// A hovered thumb gets no highlight line; every early return first undoes the
         	// translate so the caller's graphics keeps its origin.
@@ -335,7 +364,7 @@
         	
         	g.setColor(UIManager.getColor(keys[11]));
             // A highlight line along the thumb's inner left edge, kept 3 pixels from each end.
-            g.drawLine(inset, 3, inset, thumbBounds.height-4);
+            g.drawLine(margin, 3, margin, thumbBounds.height-4);
             
             if(ThemeManager.flowFlag == 0) {
             	g.translate(-thumbBounds.x, -thumbBounds.y);
@@ -344,13 +373,13 @@
         }
         PaintUtil.paintHorizontalGradient(c, g, gradients,
 	    		new RoundRectangle2D.Double(
-				0, inset, thumbBounds.width, usable, arcSize, arcSize));        	
+				0, margin, thumbBounds.width, usable, arcSize, arcSize));
         	
         // The horizontal thumb gets the matching line along its top inner edge unless hovered.
         if(!thumbHovered)
         {
         	g.setColor(UIManager.getColor(keys[11]));
-        	g.drawLine(3, inset, thumbBounds.width-4, inset);
+        	g.drawLine(3, margin, thumbBounds.width-4, margin);
         }
         
         g.translate(-thumbBounds.x, -thumbBounds.y);
